The Totem of Imposter always puts its vent on top of the clicked block, even when the player clicks a wall or a ceiling. Vents can't be hung on walls or placed under overhangs, and clicking the side of a block puts the vent somewhere the player didn't aim. The procedure should accept the clicked face as an optional input and place the vent one block out from that face. It should also remember that position so the next use removes it. Callers that don't pass a face must get exactly today's behaviour.

Today the target is fixed to the block above the click. The air check builds new BlockPos((int) x, (int) (1 + y), (int) z). The placement uses the same position. The capability writes store x, 1 + y and z. The upward offset is therefore written out three times, and none of them can be told which face was clicked. The outcome is that clicking the side of a wall tests and fills the space above the wall, not the space beside it.

I want an optional "direction" dependency holding a Direction. The five required keys keep their null checks and warnings exactly as they are. Existing callers pass only those five, so the new key must not be required. I read it with instanceof Direction and fall back to Direction.UP. That covers a key that is absent, mapped to null, or holding something else, and none of those cases log anything. A warning for a missing direction would break the contract that the five-key call runs silently.

From the direction I compute targetX, targetY and targetZ once. They are x, y and z plus func_82601_c(), func_96559_d() and func_82599_e(), the per-axis offsets of the face. These three doubles then feed the air check, the placement and all three capability writes. One set of values drives everything, so the place that is tested, the place that is filled and the place that is remembered can't drift apart. That matters because the removal branch only clears a stored spot if it still holds a vent. I could instead build the BlockPos and offset it, but then I would still need double coordinates for the capability. The existing truncate-on-read storage would also have to change. Adding offsets to the doubles keeps the stored format identical.

The variables must be effectively final because the ifPresent lambdas capture them, and they are never reassigned. With UP the offsets are 0, 1 and 0. targetX is x + 0, which is x, and targetY is y + 1, the same value as 1 + y. Take an Integer click at x 10, y 63, z -5 with no direction. Today that checks and fills 10, 64, -5 and stores VentX 10, VentY 64, VentZ -5. Afterwards it does exactly the same. Now add direction NORTH, whose z offset is -1. The new code checks and fills 10, 63, -6 and stores those values, where today it would use 10, 64, -5. The truncation example in the comment still holds on the top face: a y of 63.7 gives (int) 64.7 = 64. I reword that comment so it says it refers to the top face.

One comment becomes false. The removal branch treats all-zero stored coordinates as "no vent yet" and says a placed vent's y is at least 1. That is only guaranteed for the top face. Clicking the bottom face of the block at 0, 1, 0 now stores 0, 0, 0, and that vent is never cleared on the next use. I state that edge case in the comment rather than change the sentinel. Changing it would touch the stored capability data and how it syncs, which saved players may rely on. The trailing comment on the writes also claimed VentY stores 1 + y while x and z are stored as given. I rewrite it to say all three hold the target coordinates unrounded.

Another edge case is a bottom-face click at the lowest layer. The target's y then lies below the world. The state read there is probably not the same block as Blocks.field_150350_a, so the equality check fails and nothing is placed or stored, as with any occupied target. Side faces at negative coordinates are still truncated toward zero, as today. A click at x -2.5 toward WEST gives -3.5, which truncates to -3.

The file header says the vent goes one block above the clicked position, so it needs to describe the face choice and the top-face default. The Direction type needs an import from net.minecraft.util. The item code that calls this procedure probably has the clicked face from its use context. It still has to be checked and extended to put it into the map, and until then players see no difference.

A test should pin down the default: the existing five-key call still places at y + 1 and stores VentY as 1 + y. A second case should pass "direction" as a side face and assert that the vent lands beside the block, with VentX, VentY and VentZ matching it. A third should pass a non-Direction value under the key and expect top-face placement without a warning.

@@ -1,5 +1,6 @@
 /*
- * Places a VentBlock one block above the clicked x, y, z, but only when that spot holds the same
+ * Places a VentBlock one block beside the clicked x, y, z, on the face named by the optional
+ * "direction" dependency (the top face when it is absent), but only when that spot holds the same
  * block as Blocks.field_150350_a. First it clears the vent recorded in the entity's
  * player-variables capability, if that spot still holds a vent. The new position is then written
  * back into the capability, so the next use can find and remove it. The capability is read through
@@ -16,6 +17,7 @@
 import net.mcreator.katrpmodaddition.block.VentBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -63,10 +65,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Block positions come from casting to int, which truncates toward zero. A y of 63.7 gives
-		// (int) 64.7 = 64 for the target, and an x of -2.5 gives -2. When the block there differs
-		// from Blocks.field_150350_a, nothing is placed or stored.
-		if (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z)).func_177230_c()) {
+		// The vent goes one block out from the clicked face. Without a usable direction it goes on
+		// the top face, so the target stays x, 1 + y, z as before.
+		Direction direction = dependencies.get("direction") instanceof Direction ? (Direction) dependencies.get("direction") : Direction.UP;
+		double targetX = x + direction.func_82601_c();
+		double targetY = y + direction.func_96559_d();
+		double targetZ = z + direction.func_82599_e();
+		// Block positions come from casting to int, which truncates toward zero. A y of 63.7 on the
+		// top face gives (int) 64.7 = 64 for the target, and an x of -2.5 gives -2. When the block
+		// there differs from Blocks.field_150350_a, nothing is placed or stored.
+		if (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) targetX, (int) targetY, (int) targetZ)).func_177230_c()) {
 			// Remove the previously placed vent, if it is still there
 			if ((0 != entity
 					.getCapability(KatrpmodadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,8 +90,10 @@
 									null).orElse(new KatrpmodadditionModVariables.PlayerVariables()).VentY,
 							(int) entity.getCapability(KatrpmodadditionModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null).orElse(new KatrpmodadditionModVariables.PlayerVariables()).VentZ)).func_177230_c()) {
-				// All three stored coordinates at 0 mean "no vent yet"; a placed vent's y is at
-				// least 1. The old block is only cleared if it is still a vent, so other blocks
+				// All three stored coordinates at 0 mean "no vent yet". A vent on a top face has a y
+				// of at least 1, but one under the bottom face of the block at 0, 1, 0 lands on
+				// 0, 0, 0 and is then never cleared. The old block is only cleared if it is still
+				// a vent, so other blocks
 				// built there are left alone.
 				world.func_180501_a(
 						new BlockPos(
@@ -99,22 +109,21 @@
 						Blocks.field_150350_a.func_176223_P(), 3);
 			}
 			// Place the new vent and remember its position
-			world.func_180501_a(new BlockPos((int) x, (int) (1 + y), (int) z), VentBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) targetX, (int) targetY, (int) targetZ), VentBlock.block.func_176223_P(), 3);
 			// The old coordinates have to be read and cleared above before these writes replace
 			// them, or the previous vent could no longer be found. Each field is written and
-			// synced on its own, so syncPlayerVariables runs three times. VentY stores 1 + y to
-			// match the height the vent was placed at, while x and z are stored unrounded and
-			// truncated again when read.
+			// synced on its own, so syncPlayerVariables runs three times. All three store the
+			// target the vent was placed at, unrounded, and are truncated again when read.
 			entity.getCapability(KatrpmodadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VentZ = z;
+				capability.VentZ = targetZ;
 				capability.syncPlayerVariables(entity);
 			});
 			entity.getCapability(KatrpmodadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VentX = x;
+				capability.VentX = targetX;
 				capability.syncPlayerVariables(entity);
 			});
 			entity.getCapability(KatrpmodadditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VentY = 1 + y;
+				capability.VentY = targetY;
 				capability.syncPlayerVariables(entity);
 			});
 		}
